The user-name step of profile completion can only be finished by tapping the button. Pressing Done or Next on the keyboard does nothing, even though the button label already says which step comes next. The screen also opens with an empty field even when the account already has a name. The button's enabled state is only updated after the first edit, so on a fresh screen it does not yet reflect the empty field. The screen should submit from the keyboard like the button does, start with any name already stored, and show the correct button state from the start.

Right now `onCreate` picks the button label from `LoginUtils.isGenderSet() && LoginUtils.isAgeValid()`: done when both hold, next otherwise. It then attaches a `TextWatcher` whose `afterTextChanged` enables `okView` for non-blank text and disables it for blank text, and finally focuses the input. `onNextClick` validates through `LoginUtils.validateUserName`, writes a non-empty name into `Account.get().name` and proceeds. The button is the only way to reach `onNextClick`, and the watcher only runs once the text changes.

That leaves three gaps in the step itself. First, the keyboard has no meaningful action. The field is focused on entry, so the keyboard is up, yet its action key does not submit. The user has to close the keyboard or reach for the button, and the label the code already chose is never shown on the keyboard. Second, the field always starts empty. The comment in `onNextClick` says an empty name keeps the stored one, so an account can probably already carry a name when it gets here, and the user is not shown it. Third, `okView`'s enabled state on entry is whatever the layout declares, and probably that is enabled. An empty field with an active button contradicts the watcher's own rule until the first keystroke.

I want this to be one coherent change to how the screen starts and how it accepts input. I hoist the done-or-next decision into a local `lastStep` so it drives both the label and the keyboard action, `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_NEXT` through `setImeOptions`. After the watcher is attached, a new `prefillUserName` puts `Account.get().name` into the field when it is not empty and moves the cursor to the end with `setSelection`. That assumes `MyEditText` is an `EditText`, which it almost certainly is, since `getText()` and `addTextChangedListener` are already used on it.

The enabled rule moves into a helper, `updateOkState`, which the watcher calls and `onCreate` also calls once after prefilling. The rule itself stays exactly as it is: enabled if and only if `Utils.isBlank` says the text is not blank. Using one helper means the first-frame state and the per-edit state cannot drift apart. The two-branch if/else with its comments collapses to a single `setEnabled(!Utils.isBlank(...))`, which is the same logic.

For the keyboard, I attach a `TextView.OnEditorActionListener`. A small static `isSubmitAction` accepts the done and next action ids. It also accepts `IME_NULL` carrying a `KEYCODE_ENTER` `ACTION_DOWN` event, which is what a hardware keyboard sends on a single-line field. When the action counts, the listener calls `onNextClick` only if `okView.isEnabled()`, and it consumes the event either way. That gives the keyboard exactly the button's gate: a blank field cannot be submitted by tapping, and now it cannot be submitted from the keyboard either. Everything past the gate still goes through `validateUserName`. The alternative is to call `onNextClick` unconditionally and let validation reject blanks. That would show a message dialog for something the button never allows, so the two paths would behave differently.

Why not move validation into the watcher and enable the button only for valid names? `validateUserName` returns a user-facing message and `onNextClick` shows it in a dialog. Running it on every keystroke would either hide that message or need new inline error UI. That is a bigger and different feature. The blank check stays the only live check, and full validation still runs on submit.

Edge cases. If `Account.get().name` is null or empty, nothing is prefilled and `updateOkState` disables the button for the empty field. If the saved name is prefilled, `setText` fires the watcher, which already enables the button, and the explicit call afterwards agrees. For an `ACTION_UP` enter event, `isSubmitAction` returns false and the listener returns false, so only the down event submits and it submits once. If the layout declared a multi-line input, enter would insert a newline instead of acting. A user-name field is probably single-line already, but that is worth checking in the layout. `onNextClick` keeps its public signature and behaviour, and `proceed`, `onBackPressed` and the analytics event are untouched. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Concrete cases. An account with stored name "skater_42" opening the step today sees an empty field and a button that is probably enabled. Tapping it passes an empty string to `validateUserName`, and if that accepts it, the flow proceeds with the old name unchanged. With the new lines, the field shows "skater_42" with the cursor after the "2" and the button is enabled. Pressing the keyboard action runs the same `onNextClick`, which writes "skater_42" back and proceeds. A user who types three spaces and presses the keyboard action gets nothing today, because the action is not wired. With the new lines the action is consumed but `okView.isEnabled()` is false, so no dialog appears and nothing is submitted, the same as the disabled button.

A test should pin down several things. On entry with no stored name, `okView` is disabled, and with a stored name the field holds it and `okView` is enabled. The IME option matches the label for both results of the gender-and-age check. A done or next action on non-blank text reaches `validateUserName` and proceeds, while the same action on blank text changes nothing on `Account`. A hardware enter submits once, not twice.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,9 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_username);
         ButterKnife.inject(this);
+        final boolean lastStep = LoginUtils.isGenderSet() && LoginUtils.isAgeValid();
         // The label reads done only when gender is set and the age is valid, otherwise next.
-        okView.setText(LoginUtils.isGenderSet() && LoginUtils.isAgeValid()
-                ? R.string.global_done : R.string.global_next);
+        okView.setText(lastStep ? R.string.global_done : R.string.global_next);
+        // The keyboard action mirrors the button label, so both offer the same step.
+        mUserNameView.setImeOptions(lastStep ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         mUserNameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,16 +53,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checked again after every edit, so clearing the field disables the button again.
-                if (Utils.isBlank(editable.toString())) {
-                    //if no text , disable button
-                    okView.setEnabled(false);
-                } else {
-                    // input text is fine here, just make sure button is enabled
-                    okView.setEnabled(true);
-                }
+                updateOkState(editable);
             }
         });
+        mUserNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same gate as the button: a blank field is not submitted from the keyboard either.
+                if (okView.isEnabled()) {
+                    onNextClick();
+                }
+                return true;
+            }
+        });
+        prefillUserName();
+        // The watcher only runs on edits, so the initial state is set here once.
+        updateOkState(mUserNameView.getText());
         mUserNameView.requestFocus();
     }
 
@@ -85,6 +98,29 @@
         LoginUtils.proceedAfterLogin(CompleteUserNameActivity.this);
     }
 
+    private void prefillUserName() {
+        String savedName = Account.get().name;
+        if (!TextUtils.isEmpty(savedName)) {
+            mUserNameView.setText(savedName);
+            mUserNameView.setSelection(savedName.length());
+        }
+    }
+
+    private void updateOkState(CharSequence text) {
+        // Checked again after every edit, so clearing the field disables the button again.
+        okView.setEnabled(!Utils.isBlank(text.toString()));
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // Hardware enter on a single-line field arrives as IME_NULL; submit on key down only.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is blocked on this step.
